The generator information object only hands out its output settings through string keys and plain objects. Anyone who needs the metadata or artifact location, or the choice to generate offerings, must know the right key, know the stored type and cast. The rule that artifacts go beside the metadata when they have no location of their own is not expressed here either. These three settings should be readable and settable with proper types, with that artifact rule built in and offerings off when unset. Existing keys, key-based calls and existing implementations must keep working unchanged.

IGeneratorInfo exists to collect what a generator needs before the generator is created. For analyze-only it does that with a properly typed setter, setAnalyzeOnly(boolean). For the output settings it offers only getParameter and setParameter, where the value is an Object and the key is a String. The compiler checks nothing there, and the only hints about types are short comments on two of the keys.

The cost shows in how the program uses it. The update site generator reads the artifact location with a literal "artifact" and casts the result to File. The factory picks the artifact directory if there is one and otherwise passes the metadata output location under ARTIFACT_LOCATION. So the fact that an artifact location is a File, and the rule for a missing one, both live with callers and not in the contract that every caller shares.

I want typed access for exactly three settings: the metadata directory, the artifact directory and the offerings flag. For these I know the stored type: the key comments name File and Boolean, and the cast in the generator settles the artifact value. The remaining keys that have no accessors of their own, such as the service group or the digest location, carry no statement of type in this part of the interface, so I leave them to the generic calls and do not publish a guess.

The new methods have to be default methods. GeneratorInfo implements this interface, and there may be other implementers, so further abstract methods would stop them compiling. Each default method is a thin layer over getParameter or setParameter, which means there is one store and two ways in. A value set by key is seen by the typed getter, and a value set by the typed setter is seen by code that still reads by key.

An alternative is a generic lookup that takes a key and an expected class. It would remove the cast from the caller's source, but the caller would still have to know which class belongs to which key, and that knowledge is precisely what is missing. It would also have nowhere to put the artifact rule. Named accessors answer both points, and they match the style setAnalyzeOnly already sets.

Take an info with the File /out/meta under "output" and nothing under "artifact". Today getParameter(ARTIFACT_LOCATION) is documented to give null, and a caller has to fetch the other key itself. With the change that call still gives null, while getArtifactDirectory() returns /out/meta. If the File /out/art is then set as the artifact directory, both the key lookup and the typed getter return /out/art. With neither location set, getArtifactDirectory() returns null, because the metadata getter it falls back on returns null too.

I keep the fallback out of getParameter on purpose. Changing what a key lookup returns would alter results for code that tests for null, and an implementation could no longer tell an explicit artifact location from an inherited one. Passing null to setArtifactDirectory is the natural way to say that artifacts follow the metadata, and the method hands that null straight to setParameter. Whether every implementation accepts a null value there still has to be checked; GeneratorInfo probably does, since its getters are expected to return null for unset values.

For offerings the typed getter returns a primitive, so an unset value needs a meaning. I choose false: generating offerings is something a caller asks for, and unboxing a null would throw a NullPointerException. A stored Boolean.TRUE gives true, a stored Boolean.FALSE gives false, and no value gives false. The setter boxes its argument, so code that reads the key directly still finds the Boolean that the key comment promises.

A value of the wrong type is a programming error, and I let it surface. If someone stores the string "/out/meta" under METADATA_LOCATION, getMetadataDirectory() throws a ClassCastException, just as a hand-written cast to File does. Converting strings quietly would make the typed getter succeed while code that casts the same key still fails, which is a worse kind of disagreement. The offerings getter casts in the same manner, so a string "true" is not silently taken as false.

The comments need to move with this. ARTIFACT_LOCATION has no description of its type at all, so it gets one, including what an unset value means. The interface comment, the offerings key and the two generic methods should point readers to the typed accessors, otherwise people will go on copying the cast. The only new import is java.io.File. Default methods need a Java 8 source level, which the build probably has but which I should confirm, and I should also check that no implementer already declares a method with one of the new names and a different signature.

A test can use a small implementation backed by a map. It should pin down that each typed setter is visible through its key and each keyed value through its typed getter, that the artifact getter prefers its own value, then the metadata directory, then null, and that the raw artifact key stays null when only metadata is set. It should also cover offerings for true, false and unset. Callers can move over later, one at a time, since nothing they pass or receive today changes.

@@ -1,4 +1,6 @@
 package com.ibm.cic.author.eclipse.reader;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -7,6 +9,9 @@
  * parameter for an IMetadataGenerator object. Gather whatever relevant
  * information is needed by the IMetadataGenerator into this object, then
  * create the generator with this information.
+ * <p>
+ * The output settings have typed accessors. These share their values with getParameter
+ * and setParameter, so a value set one way can be read the other way.
  * 
  */
 public interface IGeneratorInfo {
@@ -21,9 +26,13 @@
 	 * The output metadata location; the factory stores a File under this key.
 	 */
 	public static final String METADATA_LOCATION = "output"; //$NON-NLS-1$
+	/**
+	 * The output artifact location, a File. If it is not set, artifacts belong in the
+	 * metadata location; getArtifactDirectory applies that rule.
+	 */
 	public static final String ARTIFACT_LOCATION = "artifact"; //$NON-NLS-1$
 	/**
-	 * The factory stores a Boolean under this key.
+	 * The factory stores a Boolean under this key; see isGenerateOfferings.
 	 */
 	public static final String GENERATE_OFFERINGS = "offerings"; //$NON-NLS-1$
 	public static final String HISTORY_REPOSITORY = "history"; //$NON-NLS-1$
@@ -62,6 +71,58 @@
 	public void setAnalyzeOnly(boolean analyzeOnly);
 	
 	/**
+	 * Get the directory that generated metadata is written to.
+	 * @return the File held under METADATA_LOCATION, or null if none has been set.
+	 */
+	public default File getMetadataDirectory() {
+		return (File) getParameter(METADATA_LOCATION);
+	}
+	
+	/**
+	 * Set the directory that generated metadata is written to.
+	 * @param metadataDirectory the directory, stored under METADATA_LOCATION.
+	 */
+	public default void setMetadataDirectory(File metadataDirectory) {
+		setParameter(METADATA_LOCATION, metadataDirectory);
+	}
+	
+	/**
+	 * Get the directory that generated artifacts are written to.
+	 * @return the File held under ARTIFACT_LOCATION, else the metadata directory,
+	 * or null if neither has been set.
+	 */
+	public default File getArtifactDirectory() {
+		File artifactDirectory = (File) getParameter(ARTIFACT_LOCATION);
+		return artifactDirectory != null ? artifactDirectory : getMetadataDirectory();
+	}
+	
+	/**
+	 * Set the directory that generated artifacts are written to.
+	 * @param artifactDirectory the directory, stored under ARTIFACT_LOCATION,
+	 * or null to write artifacts to the metadata directory.
+	 */
+	public default void setArtifactDirectory(File artifactDirectory) {
+		setParameter(ARTIFACT_LOCATION, artifactDirectory);
+	}
+	
+	/**
+	 * Denotes that offerings should be generated.
+	 * @return the Boolean held under GENERATE_OFFERINGS, or false if it has not been set.
+	 */
+	public default boolean isGenerateOfferings() {
+		Boolean generateOfferings = (Boolean) getParameter(GENERATE_OFFERINGS);
+		return generateOfferings != null && generateOfferings.booleanValue();
+	}
+	
+	/**
+	 * Sets if offerings should be generated.
+	 * @param generateOfferings the choice, stored as a Boolean under GENERATE_OFFERINGS.
+	 */
+	public default void setGenerateOfferings(boolean generateOfferings) {
+		setParameter(GENERATE_OFFERINGS, Boolean.valueOf(generateOfferings));
+	}
+	
+	/**
 	 * Get the IMVersionCompatibility for this generator info
 	 * @return - one of the IMVersionCompatibility.SupportedIMVersionPoints or null
 	 */
@@ -76,7 +137,8 @@
 	
 	/**
 	 * Get a generator property for the specified key.
-	 * Note that not all keys will return a value.
+	 * Note that not all keys will return a value. The value is returned as stored;
+	 * prefer the typed accessor where there is one for the key.
 	 * @param key
 	 * @return value of the generator property or null if not found.
 	 */
@@ -84,7 +146,8 @@
 	
 	/**
 	 * Set a generator property for the specified key.
-	 * Note that not all keys will be recognized.
+	 * Note that not all keys will be recognized. The type of the value is not checked;
+	 * prefer the typed accessor where there is one for the key.
 	 * @param key
 	 * @param value
 	 */
